Setting up the pagination scroll listener takes a fragment and, separately, a bare number that says which screen it serves. Nothing ties the two together. A caller that pairs a fragment with the wrong number still compiles, then crashes on a cast once the listener reads its state or loads a page.

Please offer a way to create the listener for the history screen and for the product list screen where the caller passes no number and the compiler rejects the wrong fragment. Code that creates the listener with an explicit number must keep working exactly as it does today.

The listener decides which screen it serves from an integer key. Each `when (key)` treats 0 as the history screen and every other value as the list screen, and then casts `fragment` to the matching class. The key and the fragment are two independent constructor arguments, so the caller has to remember which number belongs to which screen. The only help is the class comment, which says that passing the other fragment type throws on the cast.

Take a caller that passes a `GalleRoFragment` with key 0. The code compiles, because the fragment parameter has to accept both screens. The first read of `isLastPage` then evaluates `fragment as ProductHistoryFragment` and throws a `ClassCastException`. The reverse mistake, a `ProductHistoryFragment` with key 1, takes the `else` branch and fails on the cast to `GalleRoFragment`. In both cases construction itself raises no complaint about the pairing, so the crash appears away from the line that contains the mistake.

The fragment's type already tells me which key is right, so the caller should not have to supply it. I will add two factory functions in a companion object, `forProductHistory` and `forProductList`. Each one declares the concrete fragment class as its parameter type and fills in the key itself. With `forProductList`, a `GalleRoFragment` produces a listener with key 1, which reaches the `else` branches and a cast that succeeds. Passing a `ProductHistoryFragment` to `forProductList` becomes a compile error, and that is the earliest point at which the mistake can be caught.

I considered dropping the key and choosing the branch with `when (fragment)` and `is` checks. That would be tidy inside the class, but it changes what an explicit key means: a mismatched pair that throws today would silently work, and the parameter would either disappear or be ignored. `GalleRoFragment` already creates this listener through its constructor, so the constructor signature has to stay. Secondary constructors that differ only in fragment type would also be possible, but named functions state at the call site which screen is being paged.

The factories need a value for each screen, so the literal 0 gets a name, `KEY_PRODUCT_HISTORY`, and the three `when` expressions use that name. The value remains 0, so every existing call selects the same branch as before. `KEY_PRODUCT_LIST` is 1, but the branches never compare against it, because the list screen is selected by `else`. I want a comment beside the constants to say so, since otherwise a reader could assume that 1 is the only accepted list key. Both constants stay private: callers that want safety should use the factories, and publishing the numbers would invite the same pairing mistake under nicer names.

The `else` branches must not become an explicit match on `KEY_PRODUCT_LIST`. A caller may be passing 2 or any other non-zero number for the list screen, and that is documented as valid. For the same reason I am not adding a check in the constructor that rejects unknown keys or mismatched fragments. Such a check would change when and how existing code fails, and the need here is only for a safer way to create the listener.

The class comment has to change along with this. Its statement about keys and the failing cast remains true for direct construction, so I keep it and point readers to the two factories. The loading flags and the page requests inside the branches are unaffected, because only the label of the history branch changes from a literal to a constant of equal value.

A test should pin down that a listener from `forProductHistory` reports the history fragment's `isLoadingMore` as `isLastPage`, and that one from `forProductList` reports `isLastPage` from the list view model's current pagination data. It should also build a listener through the constructor with key 0 and with a non-zero key other than 1, for example 2, and confirm that they reach the history and list branches respectively. The rejection of a wrong fragment is enforced by the parameter types, so it needs no runtime test.

@@ -15,7 +15,8 @@
 
 /**
  * key 0 serves ProductHistoryFragment, any other key GalleRoFragment; passing the other
- * fragment type throws on the cast.
+ * fragment type throws on the cast. Prefer [forProductHistory] and [forProductList], which
+ * take the matching fragment type and supply the key themselves.
  */
 class ProductHistoryPaginationListener(
     layoutManager: LinearLayoutManager,
@@ -29,13 +30,13 @@
     override val isLastPage: Boolean
         get() = when (key) {
             // Reads isLoadingMore, which ProductHistoryActions sets from each page's isLastPage.
-            0 -> (fragment as ProductHistoryFragment).isLoadingMore
+            KEY_PRODUCT_HISTORY -> (fragment as ProductHistoryFragment).isLoadingMore
             else -> (fragment as GalleRoFragment).viewModel.getCurrentDataPagination().isLastPage
         }
 
     override val isLoading: Boolean
         get() = when (key) {
-            0 -> (fragment as ProductHistoryFragment).run {
+            KEY_PRODUCT_HISTORY -> (fragment as ProductHistoryFragment).run {
                 // Busy while any loading flag is true; a null flag counts as not loading.
                 viewModel.isPaginationLoading.value == true || viewModel.isEnableRefreshLoading.value == true || viewModel.isFirstLoading.value == true
             }
@@ -47,7 +48,7 @@
 
     override fun loadMoreItems() {
         when (key) {
-            0 -> (fragment as ProductHistoryFragment).run {
+            KEY_PRODUCT_HISTORY -> (fragment as ProductHistoryFragment).run {
                 // Requests the page stored in paginationPage for the saved product's id, which may
                 // be null.
                 viewModel.getDataProductHistoryPagination(
@@ -64,4 +65,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PRODUCT_HISTORY = 0
+
+        // Never compared against: every key except KEY_PRODUCT_HISTORY selects the list screen.
+        private const val KEY_PRODUCT_LIST = 1
+
+        /** Creates the listener that pages the product history screen. */
+        fun forProductHistory(
+            layoutManager: LinearLayoutManager,
+            fragment: ProductHistoryFragment,
+            context: Context
+        ): ProductHistoryPaginationListener = ProductHistoryPaginationListener(
+            layoutManager,
+            fragment,
+            context,
+            KEY_PRODUCT_HISTORY
+        )
+
+        /** Creates the listener that pages the product list screen. */
+        fun forProductList(
+            layoutManager: LinearLayoutManager,
+            fragment: GalleRoFragment,
+            context: Context
+        ): ProductHistoryPaginationListener = ProductHistoryPaginationListener(
+            layoutManager,
+            fragment,
+            context,
+            KEY_PRODUCT_LIST
+        )
+    }
 }
